Every call to the Firebase connection setup registers one more listener on ".info/connected", and none is ever removed. If the app calls it more than once, for example from several screens or on each start of a flow, each connection change is logged several times. The current activity also reloads its notifications once per listener. Repeated setup should leave exactly one listener tracking the connection state.

Right now setFirebaseConnectionListener gets the ".info/connected" reference and passes a new anonymous ValueEventListener to addValueEventListener. It keeps no handle on it. The comment above that call admits the problem: each call adds another listener. Firebase keeps every one of them alive. When the connected state flips, each listener runs onDataChange in turn. Each one logs, sets isFirebaseConnectionAlive and calls reloadNotifications on the registered MyActivityCore. The flag ends up with the right value, but the reload runs once per stacked listener. That reload is the screen's notification refresh, which also decides between offline mode and the unread counts. With nothing stored, there is also no way to undo a registration.

I want the method to remember what it registered, so a later call can replace it. Two private static fields will do this: the DatabaseReference and the ValueEventListener. addValueEventListener already returns the listener it was given, so I can assign its result directly. On entry, if both fields are set, I call removeEventListener on the old reference with the old listener, clear both fields, and then register the new one. I considered simply returning early when a listener already exists. Replacing is better, though. Some callers probably call the method again because they want a fresh registration, and replacing keeps that working while still leaving only one listener. The method stays protected and static with the same signature. I mark it synchronized so two overlapping calls cannot both read the empty fields and each register a listener.

The second place is onCancelled. Firebase drops a listener on its own once it is cancelled. If the fields still pointed at that listener, the next setup call would try to remove something that is already gone. That is probably harmless, but it leaves the bookkeeping wrong. So onCancelled clears the two fields, but only if the cancelled listener is still the current one. The check compares firebaseConnectionListener with this, inside the anonymous class. An older listener being cancelled late therefore cannot erase the registration of a newer one. The block locks MyAppCore.class, which is the same lock the static synchronized method uses. The log line in onCancelled stays as it is. I leave isFirebaseConnectionAlive alone there, because the task is about how many listeners exist, not what a cancel means for the flag.

Here is an example. Suppose the method is called twice and the connection then drops. Today "not connected" is logged twice and reloadNotifications runs twice. After the fix it is logged once and reloaded once. With three calls the count goes from three to one. A newly added listener fires at once with the current value, so isFirebaseConnectionAlive is refreshed right away. It does not need resetting when the old listener is removed. If getReference throws after the old listener has been removed, the fields stay null and the existing catch still shows the alert. A later call then starts clean.

A test should call the setup twice, push one change on ".info/connected", and check that reloadNotifications runs exactly once. A second test should cancel the current listener, call setup again, and check that no removal is attempted on the cancelled listener and that a fresh one is registered. The comment about repeated calls has to be rewritten, because it stops being true.

@@ -334,12 +334,26 @@
      */
     public static boolean isFirebaseConnectionAlive = false;
 
-    protected static void setFirebaseConnectionListener() {
+    /**
+     * The reference and listener currently registered on ".info/connected"; kept so that calling
+     * setFirebaseConnectionListener again replaces the listener instead of adding a second one.
+     */
+    private static DatabaseReference firebaseConnectedRef;
+    private static ValueEventListener firebaseConnectionListener;
+
+    protected static synchronized void setFirebaseConnectionListener() {
         try {
             // ".info/connected" is Firebase's built-in location reporting whether this client is
-            // connected; each call to this method adds another listener.
+            // connected. A listener left from an earlier call is removed first, so only one
+            // listener reports each change and reloads notifications.
+            if (firebaseConnectedRef != null && firebaseConnectionListener != null) {
+                firebaseConnectedRef.removeEventListener(firebaseConnectionListener);
+                firebaseConnectedRef = null;
+                firebaseConnectionListener = null;
+            }
             DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-            connectedRef.addValueEventListener(new ValueEventListener() {
+            firebaseConnectedRef = connectedRef;
+            firebaseConnectionListener = connectedRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     try {
@@ -368,6 +382,15 @@
                 @Override
                 public void onCancelled(DatabaseError error) {
                     MyLog.addToLogForDebug("Listener was cancelled : " + error);
+                    // Firebase has already dropped a cancelled listener; forget it if it is still
+                    // the current one, so the next call registers a fresh listener without trying
+                    // to remove this one.
+                    synchronized (MyAppCore.class) {
+                        if (firebaseConnectionListener == this) {
+                            firebaseConnectedRef = null;
+                            firebaseConnectionListener = null;
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
